When a shutdown is armed, the timer dialog pops back up three minutes and then one minute before the computer goes down. The heading still shows the same scheduling message it had when the user first opened the dialog. Nothing in the dialog says the computer is about to shut down, how many minutes are left, or that Cancel still stops it. The user can easily miss what the pop-up means.

At each warning, the heading should state the minutes remaining and point to Cancel. Once a shutdown is cancelled, the original heading should come back.

The timer thread's run method sleeps until three minutes before the shutdown and calls this.shutdownTimerWindow.setVisible(true). It then sleeps 120000 ms and calls setVisible(true) again with one minute left. Both calls only show the dialog. Nothing else in the window changes, so the red heading keeps the text the constructor built from its message. The main window creates the dialog with "Schedule Computer Shutdown", so at the three-minute mark the user sees an H2 heading that invites them to schedule a shutdown. That is the opposite of what is happening. The only hint of urgency is the blue timeShutdownLabel showing the absolute clock time, and the user has to do the arithmetic themselves.

The class already has a public setWarningText that replaces the heading, turning newlines into <br>. Nothing in this class calls it. It is the natural tool for the countdown: it keeps the red label and the HTML wrapping consistent. I will add a small package-private method, showShutdownWarning(int minutesLeft), on the dialog itself. It builds the countdown text, passes it through setWarningText, and then calls setVisible(true). The thread's two setVisible calls become showShutdownWarning(3) and showShutdownWarning(1). The thread keeps no knowledge of labels, and a test can drive the warning without waiting out real sleeps.

I considered formatting the text directly inside the thread, next to the sleeps. That would put label knowledge into the thread class, though. It would also leave two nearly identical format calls to keep in step. I also considered reusing timeShutdownLabel for the countdown. That label already carries the confirmed shutdown time in blue, and it is the heading that currently gives the misleading message, so the heading is the right place to fix.

The dialog size is fixed at 375 by 184 and is not resizable. Because of that, I keep the countdown to two short lines: "Computer will shutdown in N minute(s)!" and "Click 'Cancel' to abort." The absolute time stays in timeShutdownLabel, where the Set action already put it, so repeating it in the heading would only risk clipping. The plural suffix is chosen from minutesLeft, so the one-minute warning reads "1 minute" rather than "1 minutes".

Restoring the heading after Cancel needs the original message. The constructor overwrites warningText, and setWarningText changes it again. I will keep a separate defaultWarningText field, assigned right after the constructor converts the message's newlines. I will also add a private restoreWarningText that puts it back with the same "<html><H2><center>" wrapping the constructor uses. setWarningText drops the H2 heading, so calling it for the restore would leave the heading looking different from a freshly opened dialog. The confirmed Cancel branch calls restoreWarningText right after it clears the parent's status label. The branch where shutdownTimer is null never had a warning shown, so it stays as it is.

Take an example. With 0 h 5 min set, the first sleep is 300000 - 180000 = 120000 ms. The dialog then reappears with the heading "Computer will shutdown in 3 minutes!<br>Click 'Cancel' to abort." Today it would still read "Schedule Computer Shutdown". After another 120000 ms it shows "Computer will shutdown in 1 minute!<br>Click 'Cancel' to abort.", where today the heading is again unchanged. If the user confirms Cancel after either warning, the heading returns to the H2 "Schedule Computer Shutdown", as it was when the dialog was first built.

A few edge cases remain. The timer thread calls the new method, just as it already called setVisible from outside the event thread, so this keeps the existing threading style rather than changing it. If Cancel interrupts the thread mid-sleep, the thread never reaches the next warning, and Cancel's restore is the last word on the heading. Setting a new timer after a cancel starts from the restored heading, and its warnings overwrite it again. Close only hides the dialog and leaves the countdown text in place, which is correct while the timer is still armed.

A test should reach the window through hackedProcessKiller.shutdownTimerWindow, as the existing test already does. It should call showShutdownWarning(3) and check that the dialog becomes visible and the heading mentions three minutes. It should then confirm the same for showShutdownWarning(1) with the singular wording. A further check should show that a confirmed Cancel brings back the original heading. The Set, validation and preview behaviour are untouched, and the constructor's parameters stay the same, so callers are unaffected.

@@ -34,6 +34,11 @@
 	implements ActionListener, ItemListener {
 	private static final long serialVersionUID = 2068325624785465158L;
 	private String warningText = "";
+	/**
+	 * Message given to the constructor, with newlines already turned into <br>; the countdown
+	 * warnings replace the heading and a confirmed Cancel puts this text back.
+	 */
+	private String defaultWarningText = "";
 	private JLabel label = null;
 	private JComboBox hrComboBox = null;
 	private JComboBox minComboBox = null;
@@ -79,13 +84,13 @@
 							+ timerShutdownTextFormat, true);
 					// wait until 3 minutes before shutdown
 					Thread.sleep(timerShutdownMillis - 180000);
-					// Shows the dialog again as a three-minute warning, even if the user closed
-					// it.
-					this.shutdownTimerWindow.setVisible(true);
+					// Shows the dialog again as a three-minute warning, with the heading stating
+					// the minutes left, even if the user closed it.
+					this.shutdownTimerWindow.showShutdownWarning(3);
 					// 2 minutes
 					Thread.sleep(120000);
 					// Second warning, with one minute left.
-					this.shutdownTimerWindow.setVisible(true);
+					this.shutdownTimerWindow.showShutdownWarning(1);
 					// 1 minute
 					Thread.sleep(60000);
 					// run cmd exists then call it before shutdown
@@ -129,6 +134,7 @@
 
 		// message text
 		this.warningText = message.replaceAll("\n", "<br>");
+		this.defaultWarningText = this.warningText;
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		label = new JLabel("<html><H2><center>" + this.warningText
 				+ "</H2></center></html>"); //$NON-NLS-1$
@@ -264,6 +270,29 @@
 			}
 		}
 		return retDelayMs;
+	}
+
+	/**
+	 * Replaces the heading with a countdown notice naming the minutes left, then shows the dialog.
+	 * Called by the timer thread at each warning.
+	 * 
+	 * @param minutesLeft
+	 *            Minutes remaining before the shutdown command runs.
+	 */
+	void showShutdownWarning(int minutesLeft) {
+		setWarningText(String.format(
+				"Computer will shutdown in %d minute%s!\nClick 'Cancel' to abort.", //$NON-NLS-1$
+				minutesLeft, minutesLeft == 1 ? "" : "s")); //$NON-NLS-1$ //$NON-NLS-2$
+		setVisible(true);
+	}
+
+	/**
+	 * Puts back the constructor's message with its original H2 heading.
+	 */
+	private void restoreWarningText() {
+		this.warningText = this.defaultWarningText;
+		this.label.setText("<html><H2><center>" + this.warningText
+				+ "</H2></center></html>"); //$NON-NLS-1$
 	}
 
 	public void setWarningText(String warnText) {
@@ -337,6 +366,8 @@
 				shutdownTimer = null;
 				// Update UI logger & buttons
 				this.hackedProcessKiller.getCurrentStatusLabel().setText(""); //$NON-NLS-1$
+				// Drop any countdown notice shown by the timer's warnings.
+				restoreWarningText();
 				this.timeShutdownLabel
 						.setText("<html><center><font color=#FF8000>Set hours and minutes to schedule Computer shutdown!</font></center></html>"); //$NON-NLS-1$
 				this.setButton.setEnabled(true);
